The helper can hand the service ids that the service never issued. A request sent after the connection is up but before this client has a registered id goes out under client id -1, which the field's own comment treats as "no id". It still gets recorded as pending, but its result has nowhere to go. Cancelling with the -1 that a failed request returns is forwarded to the service as a real task id. The no-argument constructor leaves the client id at 0 and the pending map null. Requests and cancels should only reach the service with ids it actually handed out.

The helper tracks two kinds of ids. One is clientId, which the service hands back from registerCallback when the connection is set up. The other is the task id returned by remoteService.execute. Both use -1 to mean "none". The field comment says clientId stays -1 until registerCallback returns, and sendRequest's comment says it returns -1 when the service is not usable. Nothing on the way to the service checks for these sentinels, though, so they get treated as valid ids.

sendRequest guards only with isServiceBound, which checks that the bound flag is set and remoteService is non-null. Something else fills in both of those. As far as I know the program, the activity sets bound from the return value of bindService, which is true as soon as the bind is accepted. ServiceConnectionImpl assigns clientId from registerCallback on the remote interface, so remoteService is already in place by then. That leaves a state where isServiceBound is true while clientId is still -1. It lasts as long as registration takes, and for good if registerCallback throws or hands back -1. In that state sendRequest calls execute(request, -1). If the service accepts this and returns, say, task id 5, the helper stores 5 with its callback, and hasPendingTask(5) reports true. Any result for client -1 belongs to no registered callback, though, so the entry probably never clears and the caller waits on a task whose result will not reach it.

The cancel path has a smaller version of the same problem. sendRequest returns -1 on failure, and a caller that keeps that value and later calls cancelTask with it reaches remoteService.cancelTask(-1) whenever the service is bound. The local remove is harmless, because no -1 entry is ever stored. But the service receives a task id it never issued, and what it does with a negative id is up to the service.

The third case is the no-argument constructor. It is empty, so clientId keeps Java's default of 0 rather than -1, and pendingCallbacks, connection and callbackStub stay null. A helper built that way passes a plausible-looking client id 0 to execute once someone wires it up. It also throws NullPointerException from the synchronized block in hasPendingTask or cancelTask, because it locks on a null map. The activity constructor already sets the right initial state, and the no-argument form should start in exactly that state.

I keep isServiceBound as it is. setInfo, queryBundle and cancelTask do not send the client id, and they are fine to run once the remote interface exists. Only sendRequest passes clientId, so only sendRequest needs the stronger condition. I add a private check that requires isServiceBound and a non-negative clientId, and sendRequest uses that instead. When it fails, sendRequest returns -1 exactly as it does now for an unbound service, with no remote call and no map entry. Every request method (startMtDownload, login, requestAutoRegister, checkFunctionEntry, downloadAdmobXml, sendNetworkFailedNotice) goes through sendRequest, so they all pick up the rule without being touched one by one.

I considered waiting or queueing the request until the id arrives, but that changes what the return value means. The callers already handle -1 as "not sent", and a queued request would need a task id that does not exist yet. Refusing is the behaviour the method already documents for "service not usable". A helper without a client id is simply one more way of being not usable.

In cancelTask, the remote call now also requires taskId >= 0. The log line and the local remove stay where they are, so the comment's promise still holds: the local entry is removed first, even when nothing is sent. sendRequest stores only non-negative ids, so a negative id can never be in the map and skipping the remote call for it loses nothing. Zero stays a valid task id under both the existing taskId >= 0 store condition and the new cancel condition, so the two boundaries match.

For the no-argument constructor I delegate to this(null). There is only one single-argument constructor, so the call is unambiguous. It sets clientId to -1, creates the TreeMap, the ServiceConnectionImpl and the ResultDispatcher, and leaves activity null, which is what the activity constructor produces for a null owner. showToast already does nothing when activity is null, so an owner-less helper stays quiet instead of failing.

Here is a concrete request. Take a helper with bound true, remoteService set and clientId still -1, and call login("a", "b", false). Today execute runs with client id -1; if it returns 5, the map holds 5 mapped to null and login returns 5. With the new check, login returns -1, execute is never called and the map stays empty. Once registerCallback has set clientId to, say, 2, the same call behaves exactly as today: execute(bundle, 2), the returned id is stored and returned.

Now a cancel. With the service bound, cancelTask(-1) today logs "Task canceled: -1", removes nothing and calls remoteService.cancelTask(-1). Afterwards it logs the same line, removes nothing and makes no remote call. cancelTask(5) is unchanged: the entry goes, then the remote cancel runs. For a helper built with new ServiceHelper(), hasPendingTask(3) currently throws NullPointerException from locking the null map, and afterwards it returns false.

Callers that use the helper correctly see no difference. ServiceConnectionImpl probably assigns clientId before it runs onConnected, so requests issued from that hook already have a valid id. LocalExtIfcEnv calls sendRequest(request, null) and setInfo the same way as before, and setInfo's guard is untouched. ResultDispatcher calls sendNetworkFailedNotice from inside a result, which means registration has already happened. The only callers that see a change are those that today send during the registration gap, and for them a -1 is more honest than an id that never completes. I still need to check that nothing relies on a request made before registration going through.

The comments have to match. The class header currently says only that the bound flag must be set before a request can go out. It should say that requests also wait for a client id and that -1 ids never reach the service. The clientId field comment gains the same point. sendRequest's comment gains the unregistered case as a third reason for returning -1. cancelTask's comment needs a sentence on negative ids.

A test should cover these points. With a stub service that counts execute calls, a helper whose bound and remoteService are set but whose clientId is -1 returns -1 from login, records no pending task and makes no execute call. Setting clientId to 0 lets the same call through, which guards against checking > 0 by mistake. With taskId -1, cancelTask makes no remote cancel, while taskId 0 still does. A helper built with the no-argument constructor reports clientId -1 and answers hasPendingTask without throwing.

@@ -3,8 +3,8 @@
  * and "__action" pair, plus its arguments, into a Bundle, and sendRequest hands that Bundle to the
  * service under this client's id. The returned task id then keys the caller's callback in
  * pendingCallbacks until it is cancelled. ServiceConnectionImpl fills in remoteService and
- * clientId on connect, and the bound flag must also be set elsewhere before any request can go
- * out.
+ * clientId on connect, and the bound flag must also be set elsewhere. No request goes out until
+ * the service has handed this client an id, and ids of -1 are never passed to the service.
  */
 package com.garnovex.sishuchuanku;
 
@@ -22,7 +22,8 @@
     public BasicActivity activity;
     public RequestCallback callback;
     /**
-     * This stays -1 until registerCallback returns an id in ServiceConnectionImpl.
+     * This stays -1 until registerCallback returns an id in ServiceConnectionImpl. While it is
+     * negative, sendRequest refuses to hand anything to the service.
      */
     int clientId;
     public Runnable onConnected;
@@ -37,7 +38,12 @@
     public ServiceConnection connection;
     public IBkServiceCallback callbackStub;
 
+    /**
+     * Builds a helper without an owning activity. It starts in the same state as one built for an
+     * activity: no client id, an empty callback map, and its own connection and callback stub.
+     */
     public ServiceHelper() {
+        this(null);
     }
 
     public ServiceHelper(BasicActivity owner) {
@@ -61,6 +67,15 @@
     private boolean isServiceBound()
     {
         return bound && remoteService != null;
+    }
+
+    /**
+     * Requests carry the client id, so they may only go out once registerCallback has returned a
+     * valid one. Queries and cancels do not carry it and only need isServiceBound.
+     */
+    private boolean isClientRegistered()
+    {
+        return isServiceBound() && clientId >= 0;
     }
     
     public final int startMtDownload(String url, String uri, boolean resumeLastDownload, 
@@ -104,14 +119,15 @@
     }
 
     /**
-     * Returns -1 when the service is not usable or execute throws. Only a non-negative task id is
-     * recorded, and a null callback is stored too, so hasPendingTask still sees the task.
+     * Returns -1 when the service is not usable, this client has no client id yet, or execute
+     * throws. Only a non-negative task id is recorded, and a null callback is stored too, so
+     * hasPendingTask still sees the task.
      */
     public final int sendRequest(Bundle request, RequestCallback callback)
     {
         int taskId = -1;
 
-        if (!isServiceBound()) {
+        if (!isClientRegistered()) {
             taskId = -1;
         } else {
             try {
@@ -158,14 +174,15 @@
 
     /**
      * The local entry is removed first, so even if the remote cancel fails or the service is
-     * unbound, the task is no longer listed as pending.
+     * unbound, the task is no longer listed as pending. A negative id, such as the -1 that
+     * sendRequest returns on failure, was never issued by the service and is not passed on.
      */
     public final void cancelTask(int taskId) {
         Log.d("BkServiceHelper", (new StringBuilder("Task canceled: ")).append(taskId).toString());
         synchronized (pendingCallbacks) {
             pendingCallbacks.remove(Integer.valueOf(taskId));
         }
-        if (isServiceBound()) {
+        if (taskId >= 0 && isServiceBound()) {
             try {
                 remoteService.cancelTask(taskId);
             } catch (Exception e) {
